Swiping a row in the list misbehaves as soon as a second finger touches the screen. The slide always follows whichever finger the event lists first. If the first finger lifts while another stays down, the row jumps to the other finger's position, often snapping fully open or closed. A second finger during a slide, or during the tap that only closes another row, is also passed on to the list even though the list was cancelled or never saw the gesture start. One finger should drive each slide and hand over smoothly, and extra fingers should not disturb the list.

Today dispatchTouchEvent reads its position with ev.getX() and ev.getY(), and it does this once, before the switch. Those calls return pointer index 0. Index 0 is the first finger only while that finger stays down. Once it lifts with another finger still on the screen, index 0 becomes the remaining finger. The next ACTION_MOVE then computes dx from a different finger than the one that set downX.

A concrete case shows the jump. Take a delete width of 120. The finger goes down at x 400 and drags to 340, so dx is -60 and the row sits at -60. A second finger rests at x 100, and then the first finger lifts. At the next move to 105, getX() returns 105, so dx is 105 - 400 = -295. The clamp Math.max(-touchDelWidth, Math.min(0, baseX + dx)) pins this at -120, and the row snaps fully open. If the second finger had been to the right of the first, the row would snap shut at 0 instead.

The second half of the problem is in the switch itself. It only has cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final super.dispatchTouchEvent(ev). That contradicts two promises in the surrounding code.

The swallow field claims that all later events of a closing tap are consumed. The comment in ACTION_DOWN says the list never sees that gesture. Yet a second finger during such a tap delivers a pointer-down to the list without any down before it.

While sliding, the list has already received a synthesized ACTION_CANCEL. After that, pointer events still arrive at it in the middle of a gesture it considers finished. What the list or PullListView does with such stray pointer events probably depends on how PullListView tracks its own pull state. Whatever it does, sending them is wrong by the contract the comments describe.

The fix is to track one finger by pointer id, not by index. On ACTION_DOWN I record ev.getPointerId(0) in a new activePointerId field. For every event I look up that id with findPointerIndex and read x and y at that index.

findPointerIndex can return a negative index when no finger is tracked. One way that happens is slideEnabled being switched on in the middle of a gesture, so the down was never seen here. In that case I fall back to index 0, which is exactly today's behaviour. That fallback keeps the lookup from throwing and changes nothing for that odd case.

I considered another approach: ignore every event with more than one pointer, or cancel the slide whenever a second finger arrives. That would be simpler, but it turns an accidental touch of the screen edge into a lost slide. The pattern the list itself probably follows is to hand the drag to a remaining finger. I follow that pattern so both layers agree on which finger counts.

Handing over needs a rebase, not just a new id. When the driving finger's ACTION_POINTER_UP arrives, I pick the other index (1 if the lifting finger is at 0, otherwise 0) and store its id. I set downX and downY to that finger's current position, and I set baseX to touchFront's current translation.

The next move then continues from where the row actually is. In the earlier example, the new finger at 100 becomes downX and baseX becomes -60. A move to 105 gives dx 5 and a translation of -55, with no jump.

The rebase also works when no slide has started yet. downX and downY then restart the slop test from the new finger. That is reasonable, because the old finger's start point means nothing for the new one. baseX equals the row's translation in that case anyway.

For the pointer cases that reach the list, I return true whenever swallow or sliding is set, and otherwise break to super as today. Plain two-finger scrolling of the list is unchanged. The rebase on ACTION_POINTER_UP runs even in the swallow case; it is harmless there, because every later event of that gesture is still consumed.

On ACTION_UP and ACTION_CANCEL I reset activePointerId to a NO_POINTER constant of -1 before the existing swallow and sliding checks. That way a stale id cannot leak into a gesture that starts while this view is not watching. I use a private constant rather than MotionEvent.INVALID_POINTER_ID. It keeps the code free of API-level questions, and its value is the same -1 that findPointerIndex answers with a negative index.

Some comments become false and have to change. The header comment says the view tracks "the row under the finger". It now needs to say the first finger drives the gesture and that another finger can take over. The javadoc on downX, downY and baseX says baseX is the translation "at down"; it now has to say all three are taken again at a hand-over. The swallow javadoc and the comment on the closing tap become true as written, so they stay. The clamp and snap comments are untouched, since their arithmetic does not change.

Nothing a caller uses changes. setSlideEnabled and slideBack keep their signatures and bodies. The activity screens that call listView.setSlideEnabled(false) and listView.slideBack() see the same behaviour. With slideEnabled off, the early return still hands every event straight to super before any pointer lookup happens. Single-finger gestures read index 0 exactly as before, because the active id maps to index 0.

A test should pin down several cases with synthesized MotionEvents and a row whose button_del is 120 wide:
- Down at 400, move to 340, second pointer down at 100, first pointer up, move to 105: the row ends at -55, not -120.
- The same sequence with the second finger at 500: no snap to 0.
- A closing tap with a pointer-down and pointer-up in between: the list receives nothing.
- A horizontal slide with a second finger added: the pointer events are consumed and the final up still snaps by the halfway rule.
- A single-finger drag: it keeps producing -50 for dx -50 from a closed row.

@@ -1,8 +1,10 @@
 /*
  * Adds swipe-to-reveal on top of PullListView. While slideEnabled is set, dispatchTouchEvent
- * tracks the row under the finger: a mostly horizontal drag moves that row's ll_front between
- * minus the delete width and 0, and the up snaps it open or closed, with openFront remembering the
- * one open row. When slideEnabled is off, every event goes straight to PullListView.
+ * tracks the row under the first finger: a mostly horizontal drag moves that row's ll_front
+ * between minus the delete width and 0, and the up snaps it open or closed, with openFront
+ * remembering the one open row. Only one finger drives a gesture; if it lifts while others stay
+ * down, one of them takes over from where the row stands. When slideEnabled is off, every event
+ * goes straight to PullListView.
  */
 package com.evmedex.pullview;
 
@@ -27,14 +29,21 @@
      */
     private int touchDelWidth;
     /**
-     * baseX is the touched front's translation at down, so dragging an open row continues from its
-     * open offset.
+     * downX and downY are where the driving finger started, and baseX is the touched front's
+     * translation at that moment, so dragging an open row continues from its open offset. All three
+     * are taken again when another finger takes over the gesture.
      */
     private float downX, downY, baseX;
     /**
      * swallow marks a gesture that only closed another row; all of its later events are consumed.
      */
     private boolean sliding, swallow;
+    /**
+     * Pointer id of the finger that drives the gesture, taken on down. Positions are read from this
+     * finger only, so a second finger cannot make the row jump.
+     */
+    private int activePointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
     private final int touchSlop;
 
     public PullXListView(Context context) {
@@ -71,9 +80,19 @@
         if (!slideEnabled) {
             return super.dispatchTouchEvent(ev);
         }
-        float x = ev.getX();
-        float y = ev.getY();
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No tracked finger, e.g. slideEnabled was switched on in the middle of a gesture:
+            // read the first pointer as before.
+            pointerIndex = 0;
+        }
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 sliding = false;
                 swallow = false;
@@ -127,8 +146,35 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // While a row is dragged the list has been cancelled, and during a swallowed
+                // gesture it never saw the down; an extra finger must not reach it in either case.
+                if (swallow || sliding) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifts while another stays down: hand the gesture to a
+                    // remaining finger and restart from its position and the row's current
+                    // offset. With width 120, dragged to -60, the first finger at 340 lifts and
+                    // the other stays at 100: a move to 105 gives -55 instead of jumping to -120.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                    if (touchFront != null) {
+                        baseX = touchFront.getTranslationX();
+                    }
+                }
+                if (swallow || sliding) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (swallow) {
                     return true;
                 }
